The user-management list can only be scrolled. A company with many users, or a long queue of users waiting for review, has no way to find a particular person except by reading every row. We want a keyword search on this list. It should match against what each row shows as name, role and group, ignore case, and accept several words that must all match. An empty keyword should bring every user back. The search should still apply after a pull-to-refresh reload. It must work the same in the review mode and the state-filtered mode, and taps must still open the correct user.

Today the fragment keeps exactly one collection, `userArrayList`. Both branches of `load` clear it and refill it from the server. In the `user_type == 0` branch each `UserCheckGetter.User` is converted into a `UserGetter.User` and added. In the other branch the received list goes in with `addAll`. After that, `loadFinish()` is called. `itemCount` returns the size of that list, and `holderBind` reads from it by position, including inside the click listener that builds the intent for `UserCheckActivity` or `AddUserActivity`. Whatever the server returns is exactly what is drawn, and nothing can narrow it.

That is the gap. The only way to find someone is to scroll. Rows do carry a name, a role and a group, and the phone is masked by `hidePhone`, so there is text a user could reasonably search by. Because the data lives in the list the adapter reads from, filtering it in place would throw away the server result. The next keyword change would then have nothing to widen back to without another request.

So I split the data into two lists. I add `allUserList` as the complete result of the last load. `userArrayList` becomes the list of rows actually shown. Keeping the displayed list under the old name matters. `holderBind`, `itemCount` and the click handler all index `userArrayList`, so they need no change at all. A tap on the second visible row of a filtered list still reads the right user's `id`, `user_id` and `com_id`, because the position and the list agree. I update the field comment to say that only matching entries are kept there. The existing remark about holding `UserGetter.User` in both modes stays true.

Both `suc` callbacks in `load` now fill `allUserList` instead. The type 0 branch clears it, converts each user exactly as before and adds the converted object to it. The other branch clears it and calls `addAll(obs)`. Each then calls a private `applyKeyword()` before the existing `loadFinish()`. The conversion lines themselves are untouched, so the converted objects carry the same fields as today. The `fai` callbacks stay as they are. A failed load leaves both lists as they were and still toasts the message and calls `loadFinish()`.

`applyKeyword()` rebuilds `userArrayList` from `allUserList`. If the keyword is empty it copies everything across, which reproduces today's behaviour exactly. Otherwise it lower-cases the keyword with `Locale.ROOT`, splits it on runs of whitespace and keeps a user only if every word appears in at least one of `cardName`, `roleName` or `groupName`. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices with locales that have unusual case rules. For Chinese names, lower-casing does nothing, and a plain `contains` on the characters is the natural match. The `java.util.Locale` import is needed for this.

The caller-facing piece is a public `search(String keyword)`. `UserActivity` already reaches into the fragment with a cast to call `load(0)`, so a public method on the fragment fits how this screen is driven. It stores the trimmed keyword, treating null as empty, and runs `applyKeyword()`. Then it calls `loadFinish()`. I reuse `loadFinish()` because it is the one call this fragment already makes after its list changes. It probably notifies the adapter and toggles the empty view from `emptyViewId()`. That is what a search needs, including showing `null_view` when nothing matches. Whether it has other side effects in `CommonSwipRecyclerFragment`, such as touching the swipe indicator, still has to be checked. Stopping a refresh spinner that is not running should be harmless.

I considered issuing a new request with the keyword as a parameter instead of filtering locally. That would mean inventing a server parameter that neither getter is known to accept. It would also change a protocol the server relies on. Both endpoints already return the whole list in one response, since `load(int page)` never uses `page`. Local filtering is therefore both sufficient and safe.

I deliberately do not match on the phone number. The row shows only the masked form from `hidePhone`. Matching raw digits would let someone find the hidden middle digits by typing guesses, which the masking is clearly meant to prevent. Matching on the masked text would mostly hit asterisks and the fixed prefix and suffix, which adds confusion for little gain. Name, role and group are what the row shows in full, so those are what a search can honestly cover.

The keyword lives in a field and is applied after every successful load, so a pull-to-refresh keeps the current filter instead of silently showing everyone again. `beforeLoad` only reads `user_type`. `UserActivity` creates a fresh `UserListFragment` when it switches tabs, so a new fragment starts with an empty keyword, and type switching is unaffected.

There are some edge cases. In the type 0 branch `roleName` and `groupName` keep whatever defaults `UserGetter.User` gives them. `holderBind` calls `isEmpty()` on them, so they are probably non-null empty strings. Even so, the matching helper checks for null before lower-casing, so a missing field is simply treated as not matching rather than throwing. Leading and trailing spaces are trimmed before splitting, so `split("\\s+")` never produces an empty first word. An empty word would otherwise match everything. A keyword made only of spaces trims to empty and shows the full list.

Calling `search` before the first load completes is fine. `allUserList` is empty, the displayed list stays empty, and the keyword is applied when data arrives. Calling it before the fragment's view exists is less certain, because `loadFinish()` may touch views. The activity should call it once the fragment is shown, as it does with `load(0)`.

Here is an example. Suppose a load returns two users: "Wang Lei" with role "Buyer" and group "East", and "Li Na" with role "Admin" and group "West". Today both rows are always shown and nothing can reduce that. With the new lines, `search("wang east")` lowercases and splits into "wang" and "east". "wang" appears in the first name and "east" in the first group, so only Wang Lei is shown, and tapping row 0 opens Wang Lei's id. `search("admin")` keeps only Li Na, because "admin" appears in her role. `search("   ")` trims to empty and both rows come back. `search("li buyer")` shows nobody, because no single user has both words, and the empty view appears.

No existing caller sees a difference unless it calls `search`. `load(0)`, the constructor and `showFragments` with a bundle behave as before, because an empty keyword copies the full list into `userArrayList` in the same order the server returned it. The header comment gains a sentence describing the search so the file's own summary stays accurate. No request parameter, intent extra or request code changes.

A test should pin down several things. An empty or null keyword yields the full list in server order. Matching ignores case. Multiple words must all match, but may match different fields. A blank-only keyword shows everyone. A keyword set before a reload still filters the freshly loaded list. After filtering, the click handler reads the user at the filtered position, not the one at that index in the unfiltered result. A converted type 0 user whose role and group are empty is found by name but not by a role word.

@@ -4,7 +4,9 @@
  * UserGetter.User, while any other type loads UserGetter users filtered by state. Rows show the
  * name, the role, the group and a masked phone number, with "无" for empty values. A tap opens
  * UserCheckActivity for type 0 or AddUserActivity otherwise, in both cases with request 123
- * started on the host activity.
+ * started on the host activity. Loaded users are kept in full, and search narrows the shown rows
+ * to those whose name, role or group contains every whitespace-separated word of the keyword,
+ * ignoring case; the keyword survives reloads and an empty keyword shows everyone.
  */
 package com.qw.linkent.purchase.fragment.user;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户中心-用户管理
@@ -41,8 +44,17 @@
     int user_type = FinalValue.USER_TYPE[1];
     /**
      * Holds UserGetter.User entries in both modes, so holderBind needs no branching on the source.
+     * Only the entries that match the current keyword are kept here; allUserList has everything.
      */
     ArrayList<UserGetter.User> userArrayList = new ArrayList<>();
+    /**
+     * Every user from the last successful load, before the keyword filter is applied.
+     */
+    ArrayList<UserGetter.User> allUserList = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed; empty means no filtering.
+     */
+    String keyword = "";
 
     @Override
     public int layoutId() {
@@ -148,7 +160,7 @@
                 @Override
                 public void suc(List<UserCheckGetter.User> obs) {
 
-                    userArrayList.clear();
+                    allUserList.clear();
                     for (UserCheckGetter.User user : obs) {
                         // Each conversion copies the name into cardName and copies the ids, the
                         // phone and com_id; the other fields keep whatever defaults
@@ -161,9 +173,10 @@
                         userGetter.phone = user.phone;
                         userGetter.com_id = user.com_id;
 
-                        userArrayList.add(userGetter);
+                        allUserList.add(userGetter);
                     }
 
+                    applyKeyword();
                     loadFinish();
                 }
 
@@ -182,8 +195,9 @@
                         @Override
                         public void suc(List<UserGetter.User> obs) {
 
-                            userArrayList.clear();
-                            userArrayList.addAll(obs);
+                            allUserList.clear();
+                            allUserList.addAll(obs);
+                            applyKeyword();
                             loadFinish();
                         }
 
@@ -203,6 +217,52 @@
         user_type = getArguments().getInt("type");
     }
 
+    /**
+     * Narrows the list to users whose name, role or group contains every whitespace-separated
+     * word of the keyword, ignoring case. A null or blank keyword shows every loaded user again.
+     * The keyword is kept, so later loads are filtered the same way.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        loadFinish();
+    }
+
+    /**
+     * Rebuilds userArrayList from allUserList using the current keyword, keeping server order.
+     */
+    private void applyKeyword() {
+        userArrayList.clear();
+        if (keyword.isEmpty()) {
+            userArrayList.addAll(allUserList);
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (UserGetter.User user : allUserList) {
+            if (matchesAll(user, words)) {
+                userArrayList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Every word must appear in at least one of the name, the role or the group.
+     */
+    private boolean matchesAll(UserGetter.User user, String[] words) {
+        for (String word : words) {
+            if (!contains(user.cardName, word)
+                    && !contains(user.roleName, word)
+                    && !contains(user.groupName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void dataClear() {
     }
